The hint prompt pulses once, in half a second at normal speed, then sits frozen at a shrunken size. A player who looks away misses it. The prompt should keep pulsing for as long as it is shown and return to normal size once hidden.

Right now showPromptAt builds a two-step sequence that scales promptSprite to 1.25 and then to 0.85, at 0.25 × speedScale each. It adds that sequence to promptTweens without any repeat, and the comment there says the pulse runs once per call. With speedScale at 1, the prompt grows and shrinks once over 0.5 seconds and then stays drawn at 0.85 scale until hidePrompt clears promptVisible. hidePrompt only flips that flag. It leaves the sprite scale and any running tween alone.

The better way is to make the existing timeline repeat with Tween.INFINITY before it is built, rather than rescheduling a new pulse from a completion callback. The repeat needs no extra callback, and the timeline stays in promptTweens, so stopTweens still kills it as it does today. Once the pulse never ends on its own, something has to end it. hidePrompt will call promptTweens.killAll(), which is safe because that manager holds only prompt timelines. It will also reset the sprite to scale 1 so the next prompt does not start shrunken. showPromptAt will also kill any pulse already in promptTweens before starting its own. Without that, a direct second call would leave two infinite timelines fighting over the same sprite's scale.

For edge cases, the board stage only calls showPromptAt when isPromptVisible is false, so repeated shows normally come after a hide, which already clears the tweens. The extra kill in showPromptAt is for any other path. stopTweens is unchanged and still ends the pulse, but it does not reset the scale. That matters only until the next hidePrompt or show. A test should check that promptTweens still holds a running timeline well after 0.5 seconds while the prompt is visible, and that after hidePrompt it holds none and the sprite scale is 1.

For example, at speedScale 1, showing a hint at row 2, column 3 now ends with the sprite fixed at 0.85 from 0.5 seconds on. With the new lines the scale keeps cycling from 0.85 to 1.25 and back every 0.5 seconds until hidePrompt, which leaves the scale at 1.

@@ -600,6 +600,10 @@
 	
 	public void hidePrompt(){
 		promptVisible = false;
+		// The pulse loops forever, so it is stopped here and the sprite is put back to its normal
+		// size for the next prompt.
+		promptTweens.killAll();
+		promptSprite.setScale(1f);
 	}
 	
 	/**
@@ -607,13 +611,16 @@
 	 */
 	public void showPromptAt(int[] cell) {
 		final Vector2 off = BoardStage.cellPosition(cell[0], cell[1]);
+		// A pulse that is already running is replaced, so two loops never drive the same sprite.
+		promptTweens.killAll();
 		promptTimeline = Timeline.createSequence();
 		// Type 6 calls setScale, so the prompt scales from its current size to 1.25 and then to
 		// 0.85, each step taking 0.25 × speedScale.
 		promptTimeline.push(Tween.to(promptSprite, 6, speedScale * 0.25f).target(1.25f).ease(Linear.INOUT));
 		promptTimeline.push(Tween.to(promptSprite, 6, speedScale * 0.25f).target(0.85f).ease(Linear.INOUT));
-		// build returns the timeline without repeating it, so the pulse runs once per call.
-		Timeline continuous = promptTimeline.build();
+		// The timeline repeats without end, so the pulse keeps going until hidePrompt or
+		// stopTweens kills it.
+		Timeline continuous = promptTimeline.repeat(Tween.INFINITY, 0f).build();
 		promptTweens.add(continuous);
 		// Offsets by half of getWidth() and getHeight(), so the prompt sits centred on the cell position.
 		promptSprite.setPosition(off.x - promptSprite.getWidth() / 2, off.y - promptSprite.getHeight() / 2);
